The preview's indicator can disagree with the picture on screen. The start position from the launching Intent is used as-is for the indicator text, so a position past the end or below zero gives readings like "6/3", "0/3" or a row of dots with none filled. Meanwhile the pager itself moves to a real page. An empty image list reads "1/0" in number mode. The indicator should always name the page that is actually displayed, and it should not show a meaningless count when there is nothing to preview.

Today onCreate reads the start position with getIntExtra(GPreviewBuilder.KEY_POSITION, 0) and uses that raw number twice. It goes to pager.setCurrentItem(position), and then straight into the indicator text, (position + 1) + "/" + images.size() or dots(position, images.size()). Nothing relates that number to the size of the list. The pager is only ever asked to show pages 0 to images.size() - 1 through getCount, and ViewPager probably clamps an out-of-range item to the nearest valid page. So the screen and the indicator drift apart. The screen shows a real image, while the indicator reports a page that does not exist.

Take three images and number mode. A requested position of 5 leaves the pager on the last page, but the text reads "6/3". In dot mode the same request gives "○○○", because dots only fills the slot where i == position. A requested position of -1 shows the first image with "0/3". With an empty list, number mode shows "1/0" and dot mode shows an empty string. The position is 0 by default, and nothing checks the count.

The cause is that the indicator trusts the Intent's number instead of the position the pager is really on. I want one clamped position to feed both the pager and the indicator. I compute it as Math.max(0, Math.min(requested, images.size() - 1)). For a non-empty list that is always a valid page index. I considered reading pager.getCurrentItem() after setCurrentItem instead. That would work only if the pager's own clamping behaves as I expect before the first layout. Clamping explicitly in this method keeps the rule in plain sight and does not depend on ViewPager internals. For an empty list, images.size() - 1 is -1, the min gives -1, and the max brings it back to 0. So the value handed to setCurrentItem stays harmless, and the pager has no pages to move to anyway.

The empty case needs more than a clamped number, because no position makes "n/0" meaningful. I think hiding the indicator is the right outcome there. Showing "0/0" or a blank but visible view would still suggest there is something to page through. Dot mode already produces an empty string for count 0. Hiding the view makes both modes behave the same.

The indicator text is currently built by the same expression in two places, the onPageSelected listener and the initial assignment after setCurrentItem. If I added the empty-list handling to only one of them, the two could disagree. So I move the text and visibility into one small private static helper that takes the TextView, the number flag, the position and the count. With a count of 0 it sets the view to View.GONE and returns. Otherwise it makes the view visible and sets the same text as before. View is already imported. The example comment about position 1 of 3 showing 2/3 or ○●○ moves into that helper, where the text is now built.

The listener keeps its role. onPageSelected only ever receives positions of real pages, so passing its position and images.size() to the helper gives the same text as today. The initial assignment uses the clamped position. The existing comment about setting the indicator directly stays true: if the clamped position equals the pager's current item, for example 0, no page change fires, so the direct call is still needed. When the clamped position is 2, the listener fires for 2 and the direct call writes the same "3/3" again, which is harmless.

The class header promises that the indicator shows n/total or dots and updates on every page change. It should also say that the indicator follows the page actually shown, that a start position outside the list is clamped, and that the indicator is hidden for an empty list. Otherwise the header describes less than the class does. The precondition sentence about the images list and ZoomMediaLoader.init stays as it is, only rewrapped.

For callers nothing changes in the ordinary case. GPreviewBuilder still opens this activity through its Intent. A detail test still expects "2/3" when the second of three images is chosen. That position is in range, so it still produces exactly "2/3", and the view stays visible. Only out-of-range requests and empty lists behave differently, and in both the old output was wrong.

A test should pin down several cases. A start position of 5 with three images in number mode must show "3/3", and in dot mode "○○●". A start position of -1 must show "1/3". An in-range position such as 1 must keep showing "2/3" and change with swipes. An empty list must leave the indicator hidden rather than reading "1/0". The empty-list case should also confirm that onCreate does not throw. getCount returns 0, so instantiateItem is never called and images.get is never reached.

I leave the page creation, the singleFling tap handling and dots itself alone. dots is only called with in-range positions now, and its comment about count 0 giving an empty string remains accurate even though the helper no longer reaches that case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the images in the launching Intent, which GPreviewBuilder fills. Each
  * page is a new ImageView loaded through the loader registered in ZoomMediaLoader. The indicator
- * shows n/total or a row of dots and is updated on every page change. Preconditions: the Intent
- * carries the images list and ZoomMediaLoader.init has run, since both are dereferenced directly.
+ * shows n/total or a row of dots for the page actually shown, is updated on every page change
+ * and is hidden when there are no images. A start position outside the list is clamped to it.
+ * Preconditions: the Intent carries the images list and ZoomMediaLoader.init has run, since both
+ * are dereferenced directly.
  */
 package com.cn.privemex.glide.pick_view;
 
@@ -71,15 +73,31 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // E.g. position 1 of 3 shows 2/3, or ○●○ in dot mode.
-                indicator.setText(number ? (position + 1) + "/" + images.size() : dots(position, images.size()));
+                showIndicator(indicator, number, position, images.size());
             }
         });
-        int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        // The requested position may lie outside the list; clamp it so the indicator names the
+        // page the pager actually shows. An empty list gives 0.
+        int requested = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         pager.setCurrentItem(position);
         // Set directly because setCurrentItem to the current item, such as 0, fires no page
         // change.
-        indicator.setText(number ? (position + 1) + "/" + images.size() : dots(position, images.size()));
+        showIndicator(indicator, number, position, images.size());
+    }
+
+    /**
+     * Shows the indicator for the page at position, or hides it when there are no pages, so an
+     * empty list never reads 1/0.
+     */
+    private static void showIndicator(TextView indicator, boolean number, int position, int count) {
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // E.g. position 1 of 3 shows 2/3, or ○●○ in dot mode.
+        indicator.setText(number ? (position + 1) + "/" + count : dots(position, count));
     }
 
     private static String dots(int position, int count) {
